Restoring a project can cost the user the project they had open. If the current project folder cannot be moved aside, it is deleted before the restore has even begun. If the restore ends in an exception, or the old folder cannot be moved back, the half-written folder or nothing at all stays in its place, silently.

A failed restore should leave the previous project as it was. A restore that cannot keep the old project safe should not start, and should report the failure an encode result of -1 gives today. Exceptions should still reach the caller. If the old project truly cannot be put back, an error should say where it is kept.

The job moves the current project folder to a sibling ending in .restore, encodes the chosen file into the now free folder, and uses the sibling as its way back. The idea is sound, but the way back has three holes, and each of them ends with the user's previous project gone or stranded while nobody is told.

The first hole is the move aside. When renameTo returns false and the folder still exists, the present code deletes the folder and carries on. At that moment there is no backup, so everything rests on the encode succeeding. Take a rename that fails followed by an encode that returns -1: the partial output is deleted, backupDir.renameTo has nothing to move and returns false unnoticed, and the holder gets -2. The caller learns that the restore failed, but not that the open project went with it.

The second hole is an exception out of encode. The put-back sits behind a check on the returned value, so a throw skips it. The current folder then holds whatever was written so far and the good copy stays under .restore. Worse, the next restore begins by deleting any leftover backup, so a second attempt by the user destroys the only intact copy. The callback handed to encode is bound to a fragment, so I do not want to assume that nothing can ever be thrown on that path.

The third hole is the put-back itself, whose result is ignored. If the partial folder cannot be fully removed, renaming the backup onto it probably fails, and the job goes on to report an ordinary encode failure as if the old project were back in place.

For the first hole I prefer refusing to start over copying the folder aside. A project folder may hold large media, and a copy made before every such restore costs time and space for a case where something is already wrong with the storage. Refusing leaves the folder untouched, and because the return comes before any editor state is cleared, the open session stays as it is too. The price is that a restore which today would go through after the deletion now stops, and I think that is the right trade.

The refusal needs a signal. Returning quietly would look like the other negative results, which leave the holder alone, and the caller could take that for success. A new code would mean nothing to existing callers. The holder already receives -2 when encode returns -1, so I use that value. It is worth checking that the text the caller shows for -2 reads sensibly here as well; it probably does if it is a general failure message.

For the second hole I start encodeResult at -1 and put the encode call in a try with a finally that restores the backup whenever the value is below zero. That covers a returned -1, -2 or any other negative value as well as a throw, with a single condition. Suppose encode throws halfway: today the partial folder remains and the backup sits beside it; with the new lines the value is still -1 in the finally, the partial folder is removed, the backup returns, and the same exception travels on. A result of 0 or more skips this and discards the backup as before.

For the third hole, copying is worth its cost, because by then it is the only route left. The put-back tries the rename first, and only if that fails does it copy the backup into the folder with the Kotlin standard library's copyRecursively, overwriting what is there. The backup is deleted only after the copy completes. Files of the partial restore that refuse to be deleted may remain next to the old ones, which is still far better than losing the project. With no backup at all, as when there was no project folder to begin with, it only clears the partial output.

If the copy fails too, I throw an IllegalStateException that names the backup folder and carries the cause. It has to be unchecked, since invokeSuspend declares nothing. When encode itself has thrown, this one replaces it, which I accept because a stranded project is the more urgent news. The message matters because a later restore still removes a leftover backup. MyProjectsFragment runs the job inside withContext, so the exception surfaces there as one from encode would.

Tests should pin down that a failed move aside leaves the folder's files alone and sets the holder to -2, that a throwing encode brings the old files back and still throws, and that -1 and -2 keep arriving in the holder swapped. Forcing a rename to fail is awkward on a real file system; a leftover backup that cannot be emptied is probably the easiest way to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restores a project from the file at the given path into the current project
  * folder and reloads the editor state from it. It moves the existing folder to a sibling ending in
- * .restore and encodes the file into the folder. On a negative result the backup is put back,
- * otherwise it is discarded. On success it clears the editor's thumbnails, audio tracks, video
+ * .restore and encodes the file into the folder. If the folder cannot be moved, the job stops
+ * there. On a negative result or an exception the backup is put back, otherwise it is discarded.
+ * On success it clears the editor's thumbnails, audio tracks, video
  * path and sound files, restores the view model from the saved session bundle and blanks clip
  * paths whose files are gone. Two failure codes are reported to the caller through the shared
  * IntRef.
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -34,8 +36,9 @@
     public final String path;
     public final MyProjectsFragment fragment;
     /**
-     * Shared with the caller and written only for encode results -1 and -2. In every other case it
-     * is left unchanged.
+     * Shared with the caller and written only for encode results -1 and -2, and when the current
+     * project cannot be moved aside, which is reported like an encode result of -1. In every other
+     * case it is left unchanged.
      */
     public final Ref.IntRef holder;
 
@@ -68,21 +71,24 @@
         if (backupDir.exists()) {
             MediaUtils.deleteRecursively(backupDir);
         }
-        // If the rename fails and the folder still exists, the folder is deleted instead, so in
-        // that case there is no backup to put back on failure.
+        // If the rename fails and the folder still exists, a failed restore could not be undone, so
+        // the folder is left untouched and the failure is reported like an encode result of -1.
         if (!currentProjectDir.renameTo(backupDir) && currentProjectDir.exists()) {
-            MediaUtils.deleteRecursively(currentProjectDir);
+            holder.element = -2;
+            return Unit.INSTANCE;
         }
-        // Progress is reported through a ProjectsFragmentCallback bound to the fragment.
-        long encodeResult = new VideoEncoder().encode(file, currentProjectDir, new ProjectsFragmentCallback(fragment, 4));
-        // Any negative result discards the partial output and moves the backup back. A
-        // non-negative result deletes the backup.
-        if (encodeResult < 0) {
-            if (currentProjectDir.exists()) {
-                MediaUtils.deleteRecursively(currentProjectDir);
+        // Stays negative when encode throws, so the backup is put back in that case too.
+        long encodeResult = -1;
+        try {
+            // Progress is reported through a ProjectsFragmentCallback bound to the fragment.
+            encodeResult = new VideoEncoder().encode(file, currentProjectDir, new ProjectsFragmentCallback(fragment, 4));
+        } finally {
+            if (encodeResult < 0) {
+                putProjectBack(currentProjectDir, backupDir);
             }
-            backupDir.renameTo(currentProjectDir);
-        } else if (backupDir.exists()) {
+        }
+        // A non-negative result deletes the backup.
+        if (encodeResult >= 0 && backupDir.exists()) {
             MediaUtils.deleteRecursively(backupDir);
             backupDir.delete();
         }
@@ -151,4 +157,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Discards the partial output and moves the backup back, copying it if it cannot be renamed.
+     * Throws if neither works; the backup is kept in that case.
+     */
+    private static void putProjectBack(File currentProjectDir, File backupDir) {
+        if (currentProjectDir.exists()) {
+            MediaUtils.deleteRecursively(currentProjectDir);
+        }
+        // There is no backup when there was no project folder before the restore.
+        if (!backupDir.exists() || backupDir.renameTo(currentProjectDir)) {
+            return;
+        }
+        try {
+            FilesKt.copyRecursively(backupDir, currentProjectDir, true, (source, error) -> {
+                throw new IllegalStateException("Could not copy " + source, error);
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException("Restore failed and the previous project could not be put back, it is kept in " + backupDir, e);
+        }
+        MediaUtils.deleteRecursively(backupDir);
+    }
 }
